The avatar cropper only lets people move and zoom the photo they picked. If it shows up lying on its side, or is a selfie saved as a mirror image, nothing in the dialog can put it right, so they have to edit it elsewhere or accept a wrong avatar. Please let them turn the photo left or right in quarter steps and flip it left to right before confirming. The part framed under the circle and the zoom should survive each step. The dialog's buttons stay locked while a step runs, and a failed step shows a message and leaves the photo as it was.

The cropper knows two adjustments today, and its own description says so: drag to move, pinch to zoom. Those can choose which square of the photo becomes the avatar, but they cannot change which way up that square is. A photo whose pixels lie sideways stays sideways through drawing and encoding, and a mirrored selfie stays mirrored. The only ways out are a different photo or another app, which is a poor answer for a dialog whose whole purpose is preparing one small picture.

The first design question is where the orientation should live. One option is to keep the bitmap as loaded and record a turn count next to the zoom and the pan. Then the geometry has to understand turns, the Canvas has to draw through a rotation, and the cutting code has to undo that rotation when it maps the box back to bitmap pixels. I know that the encoder elsewhere in the program takes a Bitmap and a CropGeometry, and that the delivery code takes a CropGeometry too, so an extra orientation value would have to travel through both of them.

The other option is to turn the pixels themselves: make a new bitmap that is already the right way round and put it where the old one was. Everything downstream then works on an ordinary upright bitmap and needs no notion of turning. Canvas and confirm both go through cropGeometry with the same remembered state, so the drawn frame and the cut square keep matching without a second coordinate system. I take this route, because its cost is one bitmap copy per tap and it leaves CropGeometry as it is.

Replacing the bitmap alone is not enough, because the pan is measured in view pixels along the screen's axes. Say the viewport is 1000×2000, the photo 3000×2000, the zoom 1 and the pan 200 to the right. The box is 800 and the scale 0.4, so the photo is drawn 1200×800 and the box sits against its left edge. After a right turn the bitmap is 2000×3000 and drawn 800×1200, so it has no room to move sideways. An untouched pan of 200 to the right would be clamped to 0, and the box would jump to the middle of the photo, 500 bitmap pixels away from the edge the user chose.

So the pan has to turn with the picture. With y growing downwards, a clockwise quarter turn takes a vector (x, y) to (-y, x), which sends "right" to "down". In the example the pan (200, 0) becomes (0, 200), the photo's old left edge is now its top edge, and the box still rests against it. A left turn is the opposite, (y, -x), giving (0, -200), and the old left edge ends up at the bottom, again against the box.

The flip needs the same care. Take the same viewport and photo at zoom 2 with a pan of (300, 100). The scale is 0.8, the square is 1000 bitmap pixels wide, and it covers columns 625 to 1625. After mirroring, those columns lie at 1375 to 2375. Negating only the horizontal part of the pan gives (-300, 100), which lands the box exactly on that range. Leaving the pan alone would frame columns 625 to 1625 of the flipped picture, a different part of the photo.

The zoom needs nothing at all. The scale is the box size divided by the shorter bitmap side, times the zoom, and a quarter turn only swaps width and height, so the shorter side is unchanged. The box is a square centred in the viewport, so turning the photo about the centre keeps the same content beneath it. The room for panning swaps between the axes together with the pan itself, so a value that was within its limit stays within it. I write this down beside the worked example in cropGeometry, since the feature leans on it and someone changing the scale rule ought to know.

For the code I want the three choices to be one small enum, AvatarTurn, because each of them needs a matching triple: the button's text, the pixel transform and the movement of the pan. Kept apart, these could easily disagree about direction. The movement is plain arithmetic on two floats and touches no Bitmap, so it can be tested on its own. Android's positive rotation angles are clockwise on screen, which is why the right turn uses 90 and the left turn -90.

Bitmap.createBitmap with a matrix makes the copy. Filtering is off, because quarter turns and flips place each pixel on a whole pixel, so there is nothing to blend, and four taps in one direction should bring back the same picture without softening it. The copy can fail, most likely for lack of memory, so turnBitmap uses the same runCatching and getOrNull style as cropAndEncodeJpeg and returns null. I do not recycle the old bitmap: the Canvas may still be drawing it for one more frame, and dropping the reference is enough.

Copying a large bitmap is too slow for the main thread, so it runs on Dispatchers.Default. That opens a window in which the user can tap again. Two turns started from the same bitmap would both finish with a single turned picture while the pan moved twice. The confirm button already sets processing before launching its coroutine, and I do the same for a turn. While it is set, the turn buttons, cancel and confirm are all disabled, and the confirm button briefly shows its existing busy text. That text is accurate, so a second flag just to avoid it seems unnecessary.

The pan is read when the copy is finished, not when the button is tapped. The gesture handling probably ignores input while processing is set, but that still has to be checked. If it does not, a late drag is still carried over correctly, because the latest pan is the one that gets moved. The bitmap and both pan values are then written one after another with no suspension between them, so no frame should show the turned photo with the old pan.

On failure nothing but the error text changes: the bitmap, the pan and the zoom stay, and processing is cleared in either case so that the user can try again or simply confirm. Starting a turn clears an earlier error, just as confirming does. Until a photo has loaded, the turn buttons are disabled, which also covers a photo that could not be read.

The three buttons go in their own row above cancel and confirm, sharing its spacing, and the row iterates over the enum so that the order is fixed in one place. The row takes some height away from the photo area. On a portrait phone the box follows the width, so its size should not change there; on a short landscape screen it gets smaller. I accept that over laying controls on top of the photo, where they would compete with dragging. Two comments also need to catch up: the one saying cancel is disabled during encoding, and the one saying processing disables both buttons.

Tests should pin the agreement between pan and geometry more than the interface. For each choice, moving a pan and calling cropGeometry with the new bitmap size should give the square that the original square maps to: for the 3000×2000 photo panned by 200, a right turn gives srcY 0 and a left turn gives srcY 1000, both with srcSize 2000. Left followed by right, four rights, and two flips should each return the starting pan. On a device, a small bitmap with differently coloured corners would confirm that turnBitmap turns the same way as the pan does, which is the one mistake the arithmetic alone cannot reveal.

@@ -5,13 +5,16 @@
  * confirm button both call it with the same remembered state, so the drawn frame and the cut
  * square match. cropAndEncodeJpeg clamps that square to the bitmap, shrinks it to at most 512
  * pixels and compresses it as JPEG at quality 90. decodeSampled reads the image bounds first, then
- * decodes with a power-of-two sample size.
+ * decodes with a power-of-two sample size. AvatarTurn lists the quarter turns and the flip offered
+ * under the photo. Each one replaces the bitmap with a turned copy and moves the pan along with it,
+ * so the box keeps framing the same part of the photo.
  */
 package com.valterix.novel.feature.profile
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,7 +107,9 @@
 ): CropGeometry {
     /**
      * Example: for a 1000×2000 viewport, a 3000×2000 bitmap and zoom 1, boxSize is 800 and scale
-     * is 800 / 2000 = 0.4, so the photo is drawn 1200×800.
+     * is 800 / 2000 = 0.4, so the photo is drawn 1200×800. The same photo after a quarter turn is
+     * 2000×3000. Its short side and scale are unchanged and it is drawn 800×1200, so the room to
+     * pan moves from the x axis to the y axis. AvatarTurn relies on this to keep the framing.
      */
     val boxSize = min(viewW, viewH) * CROP_BOX_SHARE
     val scale = boxSize / min(bmpW, bmpH) * zoom
@@ -140,6 +147,72 @@
     )
 }
 
+/**
+ * The ways to put a photo right before cropping: a quarter turn to either side, or a left-right
+ * flip for mirrored selfies. [label] is the text of the button.
+ */
+internal enum class AvatarTurn(val label: String) {
+    LEFT("左转"),
+    RIGHT("右转"),
+    MIRROR("镜像"),
+    ;
+
+    /** The transform that puts the bitmap's pixels this way round. */
+    fun matrix(): Matrix = Matrix().apply {
+        when (this@AvatarTurn) {
+            // Positive angles turn clockwise on screen, because y grows downwards.
+            LEFT -> postRotate(-90f)
+            RIGHT -> postRotate(90f)
+            MIRROR -> postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Where the pan ([x], [y]) has to go so that the crop box still frames the same part of the
+     * photo. Example: a photo panned 200 to the right is panned 200 down after a right turn.
+     */
+    fun movePan(x: Float, y: Float): Offset = when (this) {
+        LEFT -> Offset(y, -x)
+        RIGHT -> Offset(-y, x)
+        MIRROR -> Offset(-x, y)
+    }
+}
+
+/** Returns a copy of [bitmap] turned or flipped by [turn], or null when it cannot be made. */
+internal fun turnBitmap(bitmap: Bitmap, turn: AvatarTurn): Bitmap? = runCatching {
+    // Quarter turns and flips place each pixel on a whole pixel, so filtering is off and repeated
+    // turns do not soften the photo.
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn.matrix(), false)
+}.getOrNull()
+
+/**
+ * Replaces the photo in [source] with its turned copy and moves the pan to match. The caller sets
+ * [processing] beforehand; it is cleared here whether or not the turn succeeds.
+ */
+private suspend fun applyAvatarTurn(
+    bitmap: Bitmap,
+    turn: AvatarTurn,
+    source: MutableState<Bitmap?>,
+    boxX: MutableFloatState,
+    boxY: MutableFloatState,
+    processing: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    val turned = withContext(Dispatchers.Default) { turnBitmap(bitmap, turn) }
+    if (turned == null) {
+        error.value = "照片调整失败，请重试"
+    } else {
+        // The bitmap and the pan change together, with no suspension in between, so the turned
+        // photo is not drawn with the old pan. The old bitmap is not recycled, because the Canvas
+        // may still be drawing it.
+        val pan = turn.movePan(boxX.floatValue, boxY.floatValue)
+        source.value = turned
+        boxX.floatValue = pan.x
+        boxY.floatValue = pan.y
+    }
+    processing.value = false
+}
+
 /** Cuts the crop square out of [bitmap], shrinks it to the avatar size and encodes it as JPEG. */
 internal fun cropAndEncodeJpeg(bitmap: Bitmap, geometry: CropGeometry): ByteArray? = runCatching {
     // Rounding can land one pixel past an edge. The clamps keep x and y inside the bitmap, and
@@ -183,9 +256,30 @@
     resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
 }.getOrNull()
 
+/** One button for each [AvatarTurn], sharing the width equally. */
+@Composable
+private fun AvatarTurnButtons(enabled: Boolean, onTurn: (AvatarTurn) -> Unit) {
+    Row(
+        // No bottom padding: the row of cancel and confirm below brings its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = NovelSpacing.s4, top = NovelSpacing.s4, end = NovelSpacing.s4),
+        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
+    ) {
+        AvatarTurn.values().forEach { turn ->
+            SecondaryButton(
+                text = turn.label,
+                onClick = { onTurn(turn) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
 /**
- * Full-screen cropper for a picked photo: drag to move, pinch to zoom; the circle shows the
- * avatar. [onConfirm] gets the JPEG bytes and their MIME type.
+ * Full-screen cropper for a picked photo: drag to move, pinch to zoom, and buttons to turn or
+ * mirror it; the circle shows the avatar. [onConfirm] gets the JPEG bytes and their MIME type.
  */
 @Composable
 internal fun AvatarCropDialog(
@@ -273,11 +367,24 @@
                     modifier = Modifier.padding(horizontal = NovelSpacing.s4, vertical = NovelSpacing.s2),
                 )
             }
+            AvatarTurnButtons(enabled = source.value != null && !processing.value) { turn ->
+                val bitmap = source.value
+                if (bitmap != null && !processing.value) {
+                    // As with confirming, processing is set before the coroutine starts, so a
+                    // second tap cannot begin another turn of the same bitmap.
+                    processing.value = true
+                    error.value = null
+                    scope.launch {
+                        applyAvatarTurn(bitmap, turn, source, boxX, boxY, processing, error)
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(NovelSpacing.s4),
                 horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
             ) {
-                // Cancel is disabled while processing so the dialog is not dismissed mid-encode.
+                // Cancel is disabled while processing so the dialog is not dismissed mid-encode
+                // or in the middle of a turn.
                 SecondaryButton(
                     text = "取消",
                     onClick = onDismiss,
@@ -296,8 +403,8 @@
                                 box.width, box.height, bitmap.width, bitmap.height,
                                 zoom.floatValue, boxX.floatValue, boxY.floatValue,
                             )
-                            // processing is set before the coroutine starts, which disables both
-                            // buttons until it is cleared.
+                            // processing is set before the coroutine starts, which disables these
+                            // two buttons and the turn buttons until it is cleared.
                             processing.value = true
                             error.value = null
                             scope.launch { deliverAvatarCrop(bitmap, geo, processing, error, onConfirm) }
